The time-of-day picker on the habit creation screen forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the process. It goes back to Morning, and saving then silently stores the wrong time of day. The selected option should survive recreation. A freshly opened picker should still start on Morning.

HabitTimeOfDayView selects Morning when it is constructed, and after that the current choice exists only in memory, in the group that selectLabel is called on. When Android destroys and recreates the activity, a new view is built, its constructor selects Morning again, and nothing puts the earlier choice back. The class contributes nothing of its own to the saved view hierarchy state, so the framework has nothing to hand to the new instance.

The consequence goes beyond the highlighted label. SaveHabitClickListener reads the value straight from getSelected() on the view found by R.id.habitTimeOfDayView. Suppose the user picks Evening, rotates the device and taps save. Under the present code the new view reports MORNING, and that is what goes into the habit. With the selection saved, the old view writes "EVENING" into its state, the new one starts on MORNING, then restores and selects EVENING, so the listener gets the value the user chose. A user who never touched the picker gets MORNING both ways.

I want the fix inside the view, through onSaveInstanceState and onRestoreInstanceState, because the view owns the selection and already has an id, which the framework needs to match state to a view. Having the activity store the value and call selectTimeOfDay would also work, but every screen hosting this view would have to remember to do it. A Bundle holding the superclass state and the selected name is enough; a custom SavedState class would add parcel code for a single string. I store the name rather than the ordinal so that the saved value does not depend on the declaration order of HabitTimeOfDay.

On restore, the superclass must receive its own state and not my Bundle, since View rejects a state of a foreign type. If the incoming state is not a Bundle, I pass it through unchanged and leave the selection alone. A missing or unknown name matches no value, so the constructor's Morning stays instead of valueOf throwing. Restoring goes through selectTimeOfDay, so the label and the reported value change by the same path callers already use. One thing to check is a host that preselects a value: a call made in onCreate runs before the restore, so the user's later choice wins, but a call arriving after an asynchronous load would still override it.

A test should select each of the four values in turn, save the hierarchy state into a SparseArray, restore it into a second view with the same id, and expect getSelected() to return the same value. ANY and EVENING matter most there, because a MORNING round trip passes even without the fix. It should also check that a new view with no restored state reports MORNING, and that a Bundle without a recognised name leaves MORNING selected. Running one case through a real Parcel would cover process death as well as rotation.

@@ -2,11 +2,14 @@
  * Shows four time-of-day option labels, each with a text and an icon, and keeps exactly one
  * selected through an OptionLabelGroupManager. The group maps each label to a HabitTimeOfDay.
  * selectTimeOfDay lets callers preselect a value, and getSelected reads it back. Morning is
- * selected at construction.
+ * selected at construction. The selection is part of the view's saved state, so it survives
+ * activity recreation.
  */
 package co.gallerel.home.habit_create.presentation.time_of_day
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.selection.labels.OptionLabelGroupManager
@@ -79,4 +82,36 @@
             HabitTimeOfDay.ANY -> timeOfDayGroup.selectLabel(findViewById<OptionLabelView>(R.id.anyTimeOption))
         }
     }
+
+    /**
+     * The selected value is stored by name, next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_TIME_OF_DAY, getSelected().name)
+        }
+    }
+
+    /**
+     * If the state holds no known value, the current selection stays as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedName = state.getString(KEY_TIME_OF_DAY)
+        HabitTimeOfDay.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { selectTimeOfDay(it) }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TIME_OF_DAY = "time_of_day"
+    }
 }
